The remaining-time text only changes when whoever owns the ObservableLong writes a new value into it. If the owner sets the remaining seconds once, for example when a ticket is activated, the display freezes on that number and never counts down. Each screen using this layout would have to run its own per-second timer just to keep the text moving. The binding should count down on its own from the last value it was given, stop at zero, restart from any new value, and stop its timer while the view is off screen.

Today the binding is purely reactive. The setter registers slot 0 on the ObservableLong, and onFieldChange sets bit 0 whenever the value changes. executeBindings then reads the value once, clamps it at zero and writes DateUtils.formatElapsedTime of it into textView. Nothing in the class ever redraws unless mDirtyFlags is set again.

So the header comment's promise that the text is kept current holds only if the owner pushes a new value every second. If the owner sets 65 once, the text shows "01:05" and stays there indefinitely. A remaining-time display that does not move looks broken, and pushing that per-second chore onto every caller means duplicated timers, each with its own detach handling.

I want the binding to own the countdown itself. The obvious shortcut would be to decrement the ObservableLong from inside the binding. I reject that because the value belongs to the caller. A binding that writes to its own input would fire onFieldChange on itself, and it would fight an owner that also updates the value.

Instead I turn each bound value into a deadline on the monotonic clock. In executeBindings, when the dirty flags are set, I compute seconds exactly as now, with null counting as 0 and negatives clamped to 0. If the clamped value is positive, mDeadlineMillis becomes SystemClock.elapsedRealtime() plus that many milliseconds. Otherwise it becomes NO_DEADLINE (-1). I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or skip the countdown. The ObservableLong is never written.

The drawing moves into a new private method, renderRemainingTime. It first cancels any pending tick. It then derives the milliseconds left from the deadline, treating NO_DEADLINE or a passed deadline as zero and resetting the deadline to NO_DEADLINE in that case. It shows the whole seconds left, rounded up with (remainingMillis + 999) / 1000, and formats them with the same DateUtils call as today.

Rounding up matters. Right after binding 65 there are 65000 ms left, so the text shows "01:05", the same as the present code. The value only drops to "01:04" once a full second has passed, rather than flickering to 64 after the first millisecond.

The next redraw is scheduled for the moment the shown value will change, which is remainingMillis % 1000, or a full 1000 ms when that remainder is zero. A tick that fires slightly late or early simply recomputes from the clock and reschedules, so errors never accumulate. Ticking stops once the display reaches "00:00".

The repeating work runs through a single Runnable field, mTick, posted with textView.postDelayed. Because renderRemainingTime always calls removeCallbacks(mTick) first, a rebind that arrives mid-countdown replaces the schedule instead of stacking a second one.

The path where the owner pushes a new value each second still works. Each push reaches onFieldChange, which triggers a rebind, which moves the deadline to the fresh value. I adjust the comment in onFieldChange accordingly, since bit 0 now means that the countdown restarts from the new value, not merely that the text is rewritten.

Threading is simple. executeBindings runs on the main thread, and so do posted runnables and attach callbacks. That is why mDeadlineMillis needs no synchronization, unlike mDirtyFlags, which onFieldChange may touch from another thread.

A handler that keeps posting every second must not outlive the screen, so lifecycle is the part I need to get right. In the constructor, after setRootTag, I add a View.OnAttachStateChangeListener to textView. On detach it removes mTick. On attach it calls renderRemainingTime again, but only when a deadline is set. That catches up on the seconds that passed while the view was off screen and resumes ticking. The guard keeps the listener from overwriting the text before the first executeBindings has run. renderRemainingTime posts only when textView.getWindowToken() is non-null. This avoids queueing work on a detached view, whose run queue may otherwise hold the runnable until it is attached again. It also covers a binding that runs before the view is attached, because the attach callback picks up the countdown later. The listener is added after super() returns, and field initializers such as mTick have run by then, so the anonymous class sees both textView and mTick.

Some edge cases keep their current output. Null and negative values still show "00:00", and now they also schedule nothing. A value of 3725 still shows "1:02:05" at first, then counts down through "1:02:04". Zero shows "00:00" with no tick. A value so large that seconds times 1000 overflows a long is not realistic for a remaining contract time, so I do not add a separate clamp. invalidateAll, hasPendingBindings, setVariable and the setter are untouched. The only caller creates the binding through the public two-argument constructor, and that keeps working as before. I also import android.os.SystemClock and rewrite the file's header comment, which currently describes formatting only on value changes.

A test should pin down four things. Binding 65 shows "01:05", then "01:04" after the clock advances one second, then "00:00" at 65 seconds, after which no further callbacks are pending. Changing the ObservableLong mid-countdown restarts from the new value with exactly one pending tick. Detaching removes the pending tick, and reattaching after ten seconds shows the value ten seconds lower. Null and -5 both show "00:00" with nothing scheduled.

@@ -1,11 +1,14 @@
 /*
- * Shows a count of seconds as elapsed-time text and keeps it current. The setter stores the
+ * Shows a count of seconds as elapsed-time text and counts it down. The setter stores the
  * ObservableLong and registers a listener on it in slot 0. A later change of the value reaches
  * onFieldChange, which sets bit 0 and so leads to another executeBindings. Each pass reads the
- * current value, clamps it at zero and formats it with DateUtils.formatElapsedTime.
+ * current value, clamps it at zero and turns it into a deadline on SystemClock.elapsedRealtime().
+ * Between passes the text is redrawn once a second from that deadline, formatted with
+ * DateUtils.formatElapsedTime, until it reaches zero. The ObservableLong itself is never written.
  */
 package com.calberio.android.eticketing.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,9 +30,27 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
   /**
+   * Value of mDeadlineMillis while there is nothing to count down.
+   */
+  private static final long NO_DEADLINE = -1L;
+  /**
    * All bits set until the constructor's invalidateAll replaces them with bit 1.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * SystemClock.elapsedRealtime() at which the shown time reaches zero, or NO_DEADLINE. Only
+   * touched on the main thread.
+   */
+  private long mDeadlineMillis = NO_DEADLINE;
+  /**
+   * Redraws the text while the countdown runs and the view is attached.
+   */
+  private final Runnable mTick = new Runnable() {
+    @Override
+    public void run() {
+      renderRemainingTime();
+    }
+  };
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -45,6 +66,20 @@
     // Local field count 1 reserves the single observable slot used by updateRegistration(0, ...).
     super(component, view, 1, (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[1]);
     setRootTag(view);
+    textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // Catch up on the seconds that passed while detached and resume ticking.
+        if (mDeadlineMillis != NO_DEADLINE) {
+          renderRemainingTime();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        textView.removeCallbacks(mTick);
+      }
+    });
     invalidateAll();
   }
 
@@ -93,7 +128,7 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (localFieldId == 0) {
       synchronized (this) {
-        // Bit 0 is shared with the setter, and both cases lead to the same rewrite of the text.
+        // Bit 0 is shared with the setter, and both cases restart the countdown from the new value.
         mDirtyFlags |= 1L;
       }
       // Returning true asks the framework to schedule a rebind for this change.
@@ -112,12 +147,35 @@
     }
     androidx.databinding.ObservableLong contractRemainingTime = this.mContractRemainingTime;
     if (dirtyFlags != 0L) {
-      // Read at bind time, so the text shows the latest value, not the value at registration. No
-      // ObservableLong counts as 0 seconds.
+      // Read at bind time, so the countdown starts from the latest value, not the value at
+      // registration. No ObservableLong counts as 0 seconds, and negative values are clamped to 0.
       long seconds = contractRemainingTime != null ? contractRemainingTime.get() : 0L;
-      // Negative values are clamped to 0. For example, 3725 gives "1:02:05", 65 gives "01:05", and
-      // -5 or null gives "00:00".
-      textView.setText(android.text.format.DateUtils.formatElapsedTime(Math.max(seconds, 0L)));
+      long remainingMillis = Math.max(seconds, 0L) * 1000L;
+      mDeadlineMillis = remainingMillis > 0L
+          ? SystemClock.elapsedRealtime() + remainingMillis : NO_DEADLINE;
+      renderRemainingTime();
+    }
+  }
+
+  /**
+   * Shows the whole seconds left until mDeadlineMillis, rounded up so a freshly bound value is shown
+   * in full, and schedules the next redraw for the moment the shown value drops. Main thread only.
+   */
+  private void renderRemainingTime() {
+    textView.removeCallbacks(mTick);
+    long remainingMillis = mDeadlineMillis == NO_DEADLINE
+        ? 0L : mDeadlineMillis - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0L) {
+      mDeadlineMillis = NO_DEADLINE;
+      remainingMillis = 0L;
+    }
+    long seconds = (remainingMillis + 999L) / 1000L;
+    // For example, 3725 gives "1:02:05", 65 gives "01:05", and -5, null or an elapsed deadline
+    // gives "00:00".
+    textView.setText(android.text.format.DateUtils.formatElapsedTime(seconds));
+    if (remainingMillis > 0L && textView.getWindowToken() != null) {
+      long untilNextSecond = remainingMillis % 1000L;
+      textView.postDelayed(mTick, untilNextSecond == 0L ? 1000L : untilNextSecond);
     }
   }
 }
